Video sharing to Douyin accepts a single file path, while image sharing already takes a whole list. Someone who has picked several clips can only send them as separate shares, each with its own title and its own trip into the app. Callers should be able to hand over a list of local video paths, with one title and one share ID, and have them go out together as one share in the order given. Existing single-video and image shares must keep working exactly as they do now, including the prompt shown when the app is not installed.

The gap is visible in the two public signatures. setShare takes one String sharePath, and shareImage takes a List of paths. Inside setShare the path is wrapped in a one-element ArrayList called mImagePaths, which is then assigned to videoObject.mVideoPaths. The SDK field is already a list, so the limit of one clip comes from our signature and not from the shape of the request.

The comment above that list admits as much: despite the name, it holds only the single video path. A caller with three clips has to call setShare three times today. That makes three requests, three titles and three states to follow, when the user most likely wants one post. I want a sibling of shareImage for videos, taking a list, a title and a share ID.

The name needs care, because setShare is public and has to keep its signature. An overload of setShare taking a List would work, but the name says nothing about video, and a literal null as the path would become ambiguous between String and List. A separate shareVideos method reads naturally next to shareImage. setShare then becomes a one-line call into it with a one-element list.

For that list I use Collections.singletonList and not List.of. Collections.singletonList accepts a null element, and the present code adds whatever sharePath is to an ArrayList, null included. List.of would throw on null, and it would do so outside the try block, so a call that is quietly accepted today would start failing in the caller. The only cost is one import.

The cheapest way to add shareVideos would be to copy the body of setShare and swap the list. I don't like that, because setShare and shareImage already repeat each other almost line by line: create the API from the Activity, check isAppInstalled, show the toast, build a ShareParam with a TitleObject, then set mMediaContent, mState, shareParam and newShare. A third entry point is the moment to put those steps in one place.

I see two natural pieces. The first creates the DouYinOpenApi and checks that the app is installed. It shows the same toast as today and returns null when the app is missing, so each public method can stop early. The second takes a finished MediaContent plus the title and share ID and returns a filled Share.Request. Both stay private, since nothing outside needs them.

The request builder takes a MediaContent and not the VideoObject or ImageObject itself. The two object types differ in their path field, mVideoPaths against mImagePaths, so each public method still has to build its own. Wrapping the object in MediaContent before the call lets the builder stay ignorant of the media kind, and I don't need to bring another SDK type into the signature.

Some differences between the two existing methods must not be smoothed over. The video method asks isAppSupportShareToPublish before sharing; the image method goes straight from setting newShare to share. If the builder made that check, image shares could start landing on a different page. So the check stays in the video method, after the request is built, and image sharing still never asks.

The other difference is error handling. The video code runs inside a try block, whereas the comment in shareImage says that exceptions from the cast or the SDK reach the caller. I keep both. The helpers catch nothing, so a failed cast to Activity is thrown from inside createInstalledApi and then takes whichever route the calling method gives it. The try moves with the video body into shareVideos, so the comment in shareImage has to name shareVideos as the contrast.

Take setShare with the path "/sdcard/a.mp4", the title "New arrivals" and the ID "42". Under the present lines mVideoPaths holds that one path, titleObject.title is "New arrivals", mState is "42" and newShare is true. Under the new lines the path goes through a singleton list and is copied into a fresh ArrayList, and all four values come out the same. The log line with the share ID is still written once, because only shareVideos writes it.

Now take the paths "/sdcard/a.mp4", "/sdcard/b.mp4" and "/sdcard/c.mp4" with the same title and ID. Today that means three calls, and each request carries one path with the state "42" repeated. With shareVideos there is one request whose mVideoPaths has three entries in that order, with one title and one state. An image share with two paths still fills mImagePaths through its existing loop and only gets its request from the shared builder.

Edge cases in the list follow the image method. An empty list gives a video share with no paths, just as an empty list gives an image share with no paths today; I say so in a comment and don't invent a new refusal for one kind only. A null list fails while being copied, inside the try block, and only after the installation check has passed. Copying also means that a caller who later changes its own list does not alter the request.

One thing the code cannot settle is how the installed app treats several clips: whether there is an upper count, and whether the publish page accepts more than one video. That still has to be checked on a device. I give shareVideos the same publish rule as a single video and hard-code no maximum, because a guessed limit would be worse than leaving the answer to the SDK. The class comment also changes, since it speaks of one video and of both methods.

A test with a faked API should pin that setShare yields exactly one path, that three video paths stay in order in a single request, and that the title, state and newShare are set for both media kinds. It should also check that a missing app leads to the toast and no share call from each public method, that the image method never asks about publish support, and that a non-Activity context still throws out of shareImage.

@@ -1,7 +1,7 @@
 /*
  * Builds Douyin open-platform share requests from local file paths and hands them to the Douyin
- * SDK, either one video or a list of images, each with a title and a state string. A lazily
- * created singleton exposes both methods. Each call creates a fresh DouYinOpenApi from the passed
+ * SDK: one video, several videos or a list of images, with one title and one state string. A lazily
+ * created singleton exposes the methods. Each call creates a fresh DouYinOpenApi from the passed
  * Context, which must be an Activity, and stops with a toast when the app is not installed.
  */
 package com.lc.saleout.util;
@@ -20,6 +20,7 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DouyinShareUtils {
@@ -50,44 +51,64 @@
     }
 
     /**
+     * 创建抖音接口对象，未安装抖音时提示用户并返回null
+     */
+    private DouYinOpenApi createInstalledApi(Context context) {
+        DouYinOpenApi douyinOpenApi = DouYinOpenApiFactory.create((Activity) context);
+        if (!douyinOpenApi.isAppInstalled()) {
+            Toaster.show("请先下载抖音app");
+            return null;
+        }
+        return douyinOpenApi;
+    }
+
+    /**
+     * 构建分享请求，视频和图片共用
+     */
+    private Share.Request buildRequest(MediaContent mediaContent, String copywriting, String shareID) {
+        TitleObject titleObject = new TitleObject();
+        // 设置分享的标题
+        titleObject.title = copywriting;
+        ShareParam param = new ShareParam();
+        param.titleObject = titleObject;
+
+        Share.Request request = new Share.Request();
+        request.mMediaContent = mediaContent;
+        // The shareID travels as the request state, so the share callback can tell which share
+        // finished.
+        request.mState = shareID;
+        request.shareParam = param;
+        request.newShare = true;
+        return request;
+    }
+
+    /**
      * 设置分享内容（视频）
      */
     public void setShare(Context context, String sharePath, String copywriting, String shareID) {
+        shareVideos(context, Collections.singletonList(sharePath), copywriting, shareID);
+    }
+
+    /**
+     * 分享一个或多个视频，按传入顺序放在同一次分享里
+     */
+    public void shareVideos(Context context, List<String> sharePaths, String copywriting, String shareID) {
         try {
             SaleoutLogUtils.i("抖音的分享id是："+shareID);
-            DouYinOpenApi douyinOpenApi = DouYinOpenApiFactory.create((Activity) context);
+            DouYinOpenApi douyinOpenApi = createInstalledApi(context);
 
-            if (!douyinOpenApi.isAppInstalled()) {
-                Toaster.show("请先下载抖音app");
+            if (douyinOpenApi == null) {
                 return;
             }
 
-            // 构建分享请求
-            Share.Request request = new Share.Request();
-
-            // Despite the name, this list holds only the single video path and becomes the
-            // VideoObject's path list.
-            ArrayList<String> mImagePaths = new ArrayList<>();
-            mImagePaths.add(sharePath);
-
-            ShareParam param = new ShareParam();
-
-            TitleObject titleObject = new TitleObject();
-            // 设置分享短视频的标题
-            titleObject.title = copywriting;
-            param.titleObject = titleObject;
-
             // 视频
             VideoObject videoObject = new VideoObject();
-            videoObject.mVideoPaths = mImagePaths;
+            // Every given path is copied in order; an empty list yields a video share with no paths.
+            videoObject.mVideoPaths = new ArrayList<>(sharePaths);
             MediaContent mediaContent = new MediaContent();
             mediaContent.mMediaObject = videoObject;
-            request.mMediaContent = mediaContent;
-            // The shareID travels as the request state, so the share callback can tell which share
-            // finished.
-            request.mState = shareID;
-            request.shareParam = param;
-            request.newShare = true;
+
+            Share.Request request = buildRequest(mediaContent, copywriting, shareID);
             // Publish-page sharing is requested only when the installed Douyin version reports
             // support for it; otherwise the SDK default is kept.
             if (douyinOpenApi.isAppSupportShareToPublish()) {
@@ -103,17 +124,13 @@
      * 分享图片
      */
     public void shareImage(Context context, List<String> sharePaths, String copywriting, String shareID) {
-        // Unlike setShare, nothing here is wrapped in a try block, so exceptions from the cast or
-        // the SDK reach the caller.
-        DouYinOpenApi douyinOpenApi = DouYinOpenApiFactory.create((Activity) context);
+        // Unlike shareVideos, nothing here is wrapped in a try block, so exceptions from the cast
+        // or the SDK reach the caller.
+        DouYinOpenApi douyinOpenApi = createInstalledApi(context);
 
-        if (!douyinOpenApi.isAppInstalled()) {
-            Toaster.show("请先下载抖音app");
+        if (douyinOpenApi == null) {
             return;
         }
-        // 构建分享请求
-        Share.Request request = new Share.Request();
-
         ArrayList<String> mImagePaths = new ArrayList<>();
 
         // Every given path is copied in order; an empty list yields an image share with no paths.
@@ -121,23 +138,12 @@
             mImagePaths.add(path);
         }
 
-        request.mState = shareID;//分享后回调是用到的
         // 图片
         ImageObject imageObject = new ImageObject();
         imageObject.mImagePaths = mImagePaths;
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = imageObject;
-        request.mMediaContent = mediaContent;
-
-        ShareParam param = new ShareParam();
-
-        TitleObject titleObject = new TitleObject();
-        // 设置分享的标题
-        titleObject.title = copywriting;
-        param.titleObject = titleObject;
-
-        request.shareParam = param;
-        request.newShare = true;
+        Share.Request request = buildRequest(mediaContent, copywriting, shareID);
         douyinOpenApi.share(request);
     }
 
